A rate list holding the wrong kind of element is accepted silently by DataBean's constructor and setter, and fails only later, far from the mistake. Reject it when it is handed over, with an error giving the element's position and actual type. Null lists and null elements must stay accepted.

The field ulRateInPhyWithTimes is declared as a list of UlRateInPhyWithTimesBean, but the DataBean constructor and setUlRateInPhyWithTimes both take a raw List and assign it as it comes. The compiler gives at most an unchecked warning, and at run time nothing looks at the elements. The comment on the field admits this: a wrong type is noticed only on a typed read. By then the ClassCastException points at the reader, not at the code that supplied the list, and it does not say which entry was bad. The device SIM card screen reads rsrp, sinr, pci and workMode from this bean, so a bad rate list could pass through there unnoticed.

Take a list with a proper bean first and the string "12.5" second. Today the setter stores it without complaint, and the failure comes when the second element is used as a bean. With the check, the setter throws an IllegalArgumentException reading "ulRateInPhyWithTimes[1] must be a UlRateInPhyWithTimesBean but is a java.lang.String". The check runs before the assignment, so the bean keeps whatever list it had. A list holding only proper beans is stored as before.

Giving the two parameters a typed List is the obvious alternative. It could stop callers that pass a differently typed list from compiling, and a raw list would still slip through with a warning, so it would not replace a run-time check. I keep the signatures and put the check in one private helper used by both entry points, so they cannot drift apart. It returns the very list it was given, because the constructor documents that only the reference is stored and later changes to the caller's list show up; a checked copy would break that.

Null needs care, since instanceof is false for it: a null list and null elements are stored today and must not start failing. Two gaps remain, and the field comment has to state them: values written straight to the public field, and elements added after the list is handed over, are not checked. Tests should pin the index and type name in the message for both the constructor and the setter, the old list surviving a rejected call, null and empty lists being accepted, a null element being accepted, and the stored list being the same instance.

@@ -87,8 +87,8 @@
         public String sinr;
         /**
          * Callers must supply UlRateInPhyWithTimesBean elements. The constructor and setter take a
-         * raw List, so a wrong element type is noticed only when it is read through the typed
-         * getter.
+         * raw List and throw IllegalArgumentException on a wrong element type. Direct writes to
+         * this field, and elements added to the list later, are not checked.
          */
         public List<UlRateInPhyWithTimesBean> ulRateInPhyWithTimes;
         public String workMode;
@@ -104,7 +104,7 @@
             this.rsrp = rsrp;
             this.workMode = workMode;
             // Only the reference is stored, so later changes to the caller's list show up here.
-            this.ulRateInPhyWithTimes = ulRateInPhyWithTimes;
+            this.ulRateInPhyWithTimes = checkRates(ulRateInPhyWithTimes);
             this.ipAddress = ipAddress;
             this.imei = imei;
         }
@@ -191,8 +191,22 @@
             this.sinr = sinr;
         }
 
+        // Returns the same list. A null list and null elements are let through.
+        private static List<UlRateInPhyWithTimesBean> checkRates(List rates) {
+            if (rates != null) {
+                int index = 0;
+                for (Object rate : rates) {
+                    if (rate != null && !(rate instanceof UlRateInPhyWithTimesBean)) {
+                        throw new IllegalArgumentException("ulRateInPhyWithTimes[" + index + "] must be a UlRateInPhyWithTimesBean but is a " + rate.getClass().getName());
+                    }
+                    index++;
+                }
+            }
+            return rates;
+        }
+
         public void setUlRateInPhyWithTimes(List ulRateInPhyWithTimes) {
-            this.ulRateInPhyWithTimes = ulRateInPhyWithTimes;
+            this.ulRateInPhyWithTimes = checkRates(ulRateInPhyWithTimes);
         }
 
         public void setWorkMode(String workMode) {
